The playback methods of `MediaPlayerUtil` repeat themselves. `onPrepared`, `pause`, `prepareSource`, `resume` and `stop` each carry their own copy of the same block that prints and swallows exceptions. `pause`, `prepareSource` and `resume` also assert the player non-null again on almost every line that uses it. The real playback logic is hard to pick out, and a change to the error handling has to be made in five places. Please simplify these methods so that the error policy is stated once and the player is easy to follow. Playback behaviour and public signatures must stay as they are.

Five methods here, `onPrepared`, `pause`, `prepareSource`, `resume` and `stop`, wrap their whole body in a `try` whose `catch (e: Exception)` does nothing but call `e.printStackTrace()`. The policy itself is reasonable for a wrapper around `MediaPlayer`, which throws `IllegalStateException` when a call arrives in the wrong state. The trouble is that the policy exists only as five identical copies, so nothing tells a reader that they are meant to agree, and any later change to it has to be repeated five times.

The second repetition is `mediaPlayer!!`. The field is a nullable `var`, so Kotlin cannot smart-cast it after a null check, and the code makes up for that by asserting on every use. `prepareSource` does it ten times: for four listeners, `reset`, `isLooping`, three `setDataSource` calls and `prepareAsync`. `pause` and `resume` each do it twice, directly under an `if (mediaPlayer != null)` that has already answered the question. The assertions add noise and suggest a risk of null that the surrounding lines have already ruled out.

For the exception policy I add one private helper, `printExceptions`, which takes a block, runs it, and prints and swallows any `Exception`. It catches the same type as the present blocks, so an `Error` still propagates as it does today. I make it `inline`, so the five call sites create no function object for the wrapper. Inside the block `this` remains the `MediaPlayerUtil` instance, which matters in `prepareSource`, where `this` is passed as the completion, error and seek listener.

For the assertions I read the field once into a local `val player`. In `pause` and `resume` the local is nullable and the two nested conditions become one: `player != null && player.isPlaying` and `player != null && !player.isPlaying`. The `&&` short-circuits, so `isPlaying` is never asked of a missing player. In `prepareSource` the local comes right after the block that creates the player when there is none, so a single `mediaPlayer!!` is enough for the rest of the method.

A tempting alternative is a helper that does both jobs, passing the block a non-null player and skipping it when there is none. `stop` argues against that. It calls `mediaPlayer?.stop()` and then `cancelProgressListener()` whether or not a player exists, and a helper that skips on null would also skip the cancel. That is probably harmless, because a tick loop without a player should not exist, but it would rest on an argument about other methods. Keeping the helper limited to exceptions lets `stop` keep its two statements exactly as they are.

I also considered Kotlin's `runCatching { }.onFailure { it.printStackTrace() }`. It catches `Throwable`, so an `OutOfMemoryError` or a failed assertion would be swallowed too, where today it escapes. It would also leave the same `onFailure` tail at five sites. Another idea is to create the player with `mediaPlayer ?: MediaPlayer().also { ... }`, but that would construct the player before `SuperCoroutineManage.createAndObserve()` runs, whereas now the manager comes first. I leave the creation block alone.

Take `onPrepared` with `milli` equal to 3000. Today the player starts, `seekTo(3000)` is called, no immediate tick is fired, and then `startListenerProgress()` runs. With `milli` equal to 0 the seek is skipped and `onProgressTick` is called instead. Both sequences are the same inside `printExceptions`. If `start()` throws, the seek and the tick loop are skipped and the stack trace is printed, both before and after.

Take `pause` on an instance that has never prepared anything. Now `mediaPlayer != null` is false and the method returns without touching the loop; afterwards `player` is null, the combined condition is false, and the result is the same. When a player exists but `isPlaying` is already false, as on a second `pause`, the present inner `if` fails and so does the new condition. With `isPlaying` true, both forms call the player's `pause()` and then cancel the loop, in that order. `resume` mirrors this: a paused player is started and then the loop restarts, while a null or already playing one is left alone.

In `prepareSource` the important property is where an exception stops the work. If `path` is null, control reaches the last branch and calls `setDataSource(path)`. When that call throws, the present `catch` prints the exception and `prepareAsync` is never reached. With the helper the exception leaves the block at the same point, so `prepareAsync` is still skipped. The comment on that branch says that the exception is caught below, which would no longer be true, so it has to name `printExceptions` instead. The inner `try`/`finally` that closes the asset descriptor stays, because it releases a resource and is not part of the repeated policy.

One subtle difference is that a local keeps pointing at the same player even if the field changes halfway through a method. On a single thread nothing inside these bodies replaces the field between the read and the last use. If another thread released the player in the middle of `prepareSource`, the next `mediaPlayer!!` would throw a `NullPointerException` today, while the local would go on to a released player, which normally answers with an `IllegalStateException`. Either one ends in the same printed stack trace, and I do not regard that race as supported use.

Callers need no change. Reminder screens call `prepareSource`, `stop`, `pause` and `release`, and one activity pairs `pause` with `resume`; these signatures, including the default arguments of `prepareSource`, keep their shape. The helper is private, so the class gains no new public surface.

A test should pin the behaviour that a refactor like this can break quietly. With a fake or shadowed player, `pause`, `resume` and `stop` on a fresh instance should return without throwing. `pause` should reach the player only while it is playing, and `resume` only while it is not. A `setDataSource` that throws should leave `prepareAsync` uncalled and let nothing escape from `prepareSource`. A successful call should still apply `reset` before `isLooping`, since looping is meant to apply to the new source.

@@ -43,7 +43,7 @@
         // Runs from the prepared listener. Playback starts before any seek, and an immediate tick
         // fires only when there is no seek: milli 0 starts at the beginning and ticks, while milli
         // 3000 seeks to 3 s instead. Exceptions are printed and swallowed.
-        try {
+        printExceptions {
             player?.start()
             if (milli > 0) {
                 player?.seekTo(milli)
@@ -51,10 +51,7 @@
                 util.onProgressTick(util)
             }
             util.startListenerProgress()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     /**
@@ -97,22 +94,30 @@
     }
 
     /**
-     * 暂停播放
-     */
-    fun pause() {
+     * Runs block and prints and swallows any exception it throws, so that a player call made in
+     * the wrong state never reaches the caller.
+     */
+    private inline fun printExceptions(block: () -> Unit) {
         try {
-            if (mediaPlayer != null) {
-                // Only a player that is playing is paused, so a second pause, or a pause before
-                // preparation, does nothing.
-                if (mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.pause()
-                    cancelProgressListener()
-                }
-            }
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * 暂停播放
+     */
+    fun pause() {
+        printExceptions {
+            // Only a player that is playing is paused, so a second pause, or a pause before
+            // preparation, does nothing.
+            val player = mediaPlayer
+            if (player != null && player.isPlaying) {
+                player.pause()
+                cancelProgressListener()
+            }
+        }
     }
 
     /**
@@ -145,7 +150,7 @@
             milli: Int = 0,
             isClock: Boolean = false
     ) {
-        try {
+        printExceptions {
             // The manager and player are created together only when no player exists. The
             // listeners are set again on every call because the prepared listener captures this
             // call's milli.
@@ -153,14 +158,15 @@
                 coroutineManage = SuperCoroutineManage.createAndObserve()
                 mediaPlayer = MediaPlayer()
             }
-            mediaPlayer!!.setOnCompletionListener(this)
-            mediaPlayer!!.setOnErrorListener(this)
-            mediaPlayer!!.setOnPreparedListener { onPrepared(milli, this, it) }
-            mediaPlayer!!.setOnSeekCompleteListener(this)
+            val player = mediaPlayer!!
+            player.setOnCompletionListener(this)
+            player.setOnErrorListener(this)
+            player.setOnPreparedListener { onPrepared(milli, this, it) }
+            player.setOnSeekCompleteListener(this)
             // reset returns a reused player to idle so that a new data source can be set; looping
             // is set after it so it applies to the new source.
-            mediaPlayer!!.reset()
-            mediaPlayer!!.isLooping = isClock
+            player.reset()
+            player.isLooping = isClock
             //播放本地资源
             if (path != null && path.startsWith("assets://")) {
                 var assetFileDescriptor: AssetFileDescriptor? = null
@@ -169,7 +175,7 @@
                 }
                 if (assetFileDescriptor != null) {
                     try {
-                        mediaPlayer!!.setDataSource(
+                        player.setDataSource(
                             assetFileDescriptor.fileDescriptor,
                             assetFileDescriptor.startOffset,
                             assetFileDescriptor.length
@@ -183,51 +189,41 @@
                 //播放资源id
             } else if (path != null && path.startsWith("android.resource")) {
                 if (context != null) {
-                    mediaPlayer!!.setDataSource(context, Uri.parse(path))
+                    player.setDataSource(context, Uri.parse(path))
                 }
             } else {
                 // Any other path, including null, goes to setDataSource(String). An exception here
-                // is printed and caught below, and prepareAsync is skipped.
-                mediaPlayer!!.setDataSource(path)
+                // is printed and swallowed by printExceptions, and prepareAsync is skipped.
+                player.setDataSource(path)
             }
             // prepareAsync returns at once, and playback begins only in the prepared listener.
-            mediaPlayer!!.prepareAsync()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            player.prepareAsync()
+        }
     }
 
     /**
      * 继续播放
      */
     fun resume() {
-        try {
-            if (mediaPlayer != null) {
-                // The player is started and the tick loop restarted only when the player is not
-                // already playing.
-                if (!mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.start()
-                    startListenerProgress()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        printExceptions {
+            // The player is started and the tick loop restarted only when the player is not
+            // already playing.
+            val player = mediaPlayer
+            if (player != null && !player.isPlaying) {
+                player.start()
+                startListenerProgress()
+            }
+        }
     }
 
     /**
      * 完全停止
      */
     fun stop() {
-        try {
+        printExceptions {
             mediaPlayer?.stop()
             cancelProgressListener()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
